In the goods-and-sheet request BO, the ERP goods type field is declared halfway down the accessors, and a comment exists only to explain that its getter and setter come before it. The province, city and goods level accessors are also split into three getters followed by three setters. I want the field with the other fields and each accessor pair together, with no change in behaviour.

The class is a plain request bean. All of its fields are declared in one block at the top except `erpGoodsType`. That field comes after its own getter and setter, in the middle of the accessor section, and a javadoc sits on those accessors only to say the odd order is legal Java. A comment whose only job is to excuse the layout is a sign the layout should change. The province, city and goods level accessors show a related problem: `getProvinceCode`, `getCityCode` and `getGoodsLevel` come first, then the three setters. To check one property, a reader has to match methods that are separated by several others.

I want to move the `erpGoodsType` declaration, with its existing javadoc, into the field block directly after `brandName`. The explaining comment and the displaced accessors go away from that spot. Then I want to rewrite the province, city and goods level section as get/set pairs and put the ERP goods type pair right after it. I could instead regroup every accessor in the class by the order of the field list. That would touch nearly every method for little gain. The `brandName` and `shopCode` accessors are already paired, so I leave them where they are. The materialId/goodsLongName/brandId/isRootControl run at the bottom has the same getter-then-setter pattern, but it also carries the brandId remark, and I keep this step limited to the ERP field and the region and level accessors. The split bottom run is a separate tidy-up for later.

Nothing a caller can see changes. Method names, signatures and bodies are the same, and each one still just reads or writes its field. The service implementation that copies `getErpGoodsType()`, `getProvinceCode()`, `getCityCode()` and the rest into its query record will compile and get the same values. The declared field order also stays the same. Before, `erpGoodsType` was already the last field declared, after `brandName`, and after the move it is still last, directly after `brandName`. So the field order that Java serialization and any declaration-order JSON mapper see is unchanged. The explicit `serialVersionUID` stays as it is, so saved or transmitted forms stay compatible. Method declaration order has no defined meaning for reflection, so reordering the accessors probably affects no mapper.

Take a request where a caller sets the province code to "31" and the ERP goods type to "A". Today `getProvinceCode()` returns "31" and `getErpGoodsType()` returns "A", and unset filters such as the city code return null. After the reordering the results are exactly the same. If a caller sets nothing, every getter still returns null, because no initialiser or check is added. The class header already says unset filters stay null.

A small test can pin this down. Set each of the four properties involved, then read them back. Also check that a fresh instance returns null for all of them. That guards against a setter being wired to the wrong field during the reordering, which is the only real risk in this kind of move.

@@ -40,18 +40,6 @@
     private String brandName;//品牌名称
 
     /**
-     * These accessors appear above the erpGoodsType field they use. Java allows members in any
-     * order, so moving them has no effect.
-     */
-    public String getErpGoodsType() {
-        return erpGoodsType;
-    }
-
-    public void setErpGoodsType(String erpGoodsType) {
-        this.erpGoodsType = erpGoodsType;
-    }
-
-    /**
      * ERP商品属性
      */
     private String erpGoodsType;
@@ -68,24 +56,32 @@
         return provinceCode;
     }
 
+    public void setProvinceCode(String provinceCode) {
+        this.provinceCode = provinceCode;
+    }
+
     public String getCityCode() {
         return cityCode;
+    }
+
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
     }
 
     public String getGoodsLevel() {
         return goodsLevel;
     }
 
-    public void setProvinceCode(String provinceCode) {
-        this.provinceCode = provinceCode;
+    public void setGoodsLevel(String goodsLevel) {
+        this.goodsLevel = goodsLevel;
     }
 
-    public void setCityCode(String cityCode) {
-        this.cityCode = cityCode;
+    public String getErpGoodsType() {
+        return erpGoodsType;
     }
 
-    public void setGoodsLevel(String goodsLevel) {
-        this.goodsLevel = goodsLevel;
+    public void setErpGoodsType(String erpGoodsType) {
+        this.erpGoodsType = erpGoodsType;
     }
 
     public String getShopCode() {
